TicketContent relies on two formats that must read back exactly as they were written: the attachment list inside a Parcel and the Base64 form of the description. The reading and writing rules for each are spelled out separately, and the attachment rules sit in nested expressions inside a constructor call and in writeToParcel. A change to one side can easily miss the other. Please simplify this so that both directions of each format can be read and changed together. Parcel contents, stored descriptions, fallback behaviour and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on one layout for attachments. The constructor reads a flag Int, treats 0 as a null list, and otherwise reads a count and that many TicketAsset values. writeToParcel produces the matching sequence with its own logic. Nothing ties the two together except the file header and a few comments, so a maintainer who adjusts one has to remember the other.

Both halves are also harder to read than the layout deserves. On the reading side, the third constructor argument is a let block containing an if expression, which contains an also block, which contains a repeat. On the writing side, attachments is tested for null twice: once with attachments?.let { 1 } ?: 0 to choose the flag, and again with a second let to write the count and the assets. It is really one decision with two outcomes, and a plain null check states it better.

The description has a smaller form of the same problem. getDescription decodes with Base64.NO_WRAP and Charsets.UTF_8, and setDescription encodes with the same two choices written out again. If someone changed the charset in one accessor only, non-ASCII text would come back wrong without an exception being thrown. These settings describe one format, so I want the two conversions next to each other as well.

My approach is to put four private functions in the companion object: writeAttachments and readAttachments as one pair, encodeText and decodeText as the other. The companion suits this because a secondary constructor cannot call instance methods while it is still computing the arguments for this(...), but it can call companion functions. Keeping them private means that callers get no new API. The constructor then passes readAttachments(parcel) as its third argument, and writeToParcel ends with a single call to writeAttachments.

The obvious alternative is to use the platform's own calls, writeTypedList and createTypedArrayList, which would need even less code. I reject it because they write a different sequence: the list length with a negative value standing for null, and a presence marker before each element. The present layout has a separate 0/1 flag and no marker per asset. Switching would change the Parcel contents, which this work is meant to preserve, and could break any code that builds or reads the current sequence by hand.

The layout matters beyond this class. AddTicketPayload reads its own presence Int and then calls TicketContent.CREATOR.createFromParcel on the same Parcel. TicketContent therefore has to consume exactly what it wrote, because a single extra or missing Int would shift every value read afterwards. For that reason I keep the order of the reads and writes as it is and change only how the code is organised.

Take attachments as a null list, an empty list and a list of two assets. The present lines write 0 for the null list, 1 then 0 for the empty list, and 1, 2 and the two assets for the third. writeAttachments writes 0 and returns in the first case; otherwise it writes 1, the size and each asset through its own writeToParcel, so all three sequences are identical. On the way back, readAttachments returns null for a flag of 0. For any other flag it reads the count and fills an ArrayList of that capacity, so an empty list still comes back empty and not null.

For the description, setDescription("hi") stores "aGk=" today, and encodeText("hi") returns the same string because the charset and the flag are unchanged. getDescription then gives "hi" in both versions. The failure path needs more care. decodeText takes a nullable String and does no checking of its own, so a null or malformed value still throws from inside the try block in getDescription. The existing catch then returns the stored text, or an empty string when nothing is stored. I leave the catch where it is, because the fallback needs description_b64 and is a policy of the accessor, not part of the encoding.

There is one subtle difference in writeToParcel. The present code reads the mutable attachments property twice, so another thread that set it to null between the two reads could leave a flag of 1 with no count after it. Passing the list as an argument reads the property once, so the flag and the count always come from the same reference. I do not claim that this makes the class thread-safe, and ordinary single-threaded use sees no difference. The comments have to move with the code: the explanation of the flag belongs beside the two attachment functions, and the header should point there instead of repeating the layout.

A test should pin the Parcel sequence itself, not only a round trip, because a round trip would still pass if both sides drifted together. I would write a TicketContent for each of the three list cases, rewind the Parcel, and check the two strings and then the Ints directly. A second check should place a sentinel Int after the object and confirm that it is the next value once createFromParcel returns. For the description, "hi" should give "aGk=" in the Parcel, a non-ASCII string should survive a set and a get, and an instance with no description should return an empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds a ticket's title, a Base64-encoded description and an optional attachment list, for Gson
- * and Parcel transport. Parcel order is title, encoded description, a 0/1 list flag, then the
- * count and each TicketAsset written by its own writeToParcel; the Parcel constructor reads them
- * back in that order.
+ * and Parcel transport. Parcel order is title, encoded description, then the attachment block; the
+ * Parcel constructor reads them back in that order. The two halves of the block layout, and of the
+ * description encoding, sit next to each other in the companion object.
  */
 package com.sdk.platform.lead
 
@@ -28,15 +28,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null else {
-                // attachment count followed by each attachment
-                val size = parcel.readInt()
-                ArrayList<TicketAsset>(size).also { list ->
-                    repeat(size) { list.add(TicketAsset.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-        }
+        readAttachments(parcel)
     )
 
     /**
@@ -45,7 +37,7 @@
      */
     fun getDescription(): String {
         return try {
-            String(Base64.decode(description_b64, Base64.NO_WRAP), Charsets.UTF_8)
+            decodeText(description_b64)
         } catch (e: Exception) {
             description_b64 ?: ""
         }
@@ -55,22 +47,14 @@
      * Stores the text's UTF-8 bytes as single-line Base64, so "hi" is kept as "aGk=".
      */
     fun setDescription(value: String)  {
-        description_b64 = Base64.encodeToString(value.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        description_b64 = encodeText(value)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         // The encoded form goes into the Parcel as-is, so no re-encoding happens on read.
         parcel.writeString(description_b64)
-        // Flag 1 marks a non-null list so the reader expects a count; an empty list writes 1 then
-        // count 0, while a null list writes only 0.
-        parcel.writeInt(attachments?.let { 1 } ?: 0)
-        attachments?.let {
-            parcel.writeInt(it.size)
-            for (asset in it) {
-                asset.writeToParcel(parcel, flags)
-            }
-        }
+        writeAttachments(parcel, attachments, flags)
     }
 
     override fun describeContents(): Int {
@@ -90,5 +74,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TicketContent> = Creator()
+
+        // Attachment block: an Int flag, 0 for a null list and 1 otherwise. After a 1 come the count
+        // and each asset written by its own writeToParcel, so an empty list is 1 then 0. Any change
+        // to this layout has to be made in both of the next two functions.
+        private fun writeAttachments(parcel: Parcel, attachments: ArrayList<TicketAsset>?, flags: Int) {
+            if (attachments == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(attachments.size)
+            for (asset in attachments) {
+                asset.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readAttachments(parcel: Parcel): ArrayList<TicketAsset>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<TicketAsset>(size)
+            repeat(size) { list.add(TicketAsset.CREATOR.createFromParcel(parcel)) }
+            return list
+        }
+
+        // Description encoding: UTF-8 bytes as single-line Base64.
+        private fun encodeText(text: String): String =
+            Base64.encodeToString(text.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+
+        // Throws on null or malformed input; getDescription handles the fallback.
+        private fun decodeText(encoded: String?): String =
+            String(Base64.decode(encoded, Base64.NO_WRAP), Charsets.UTF_8)
     }
 }
